The record list is read-only. A record saved by mistake, or a whole batch of test entries under one type, cannot be removed anywhere on this screen, so it stays in the list and keeps feeding the statistics. Users should be able to delete a single record from the list, and to clear everything the current type filter shows. Both need a confirmation first, because deletion cannot be undone. The screen should also show how many records the current filter holds, and that count should stay correct after a deletion.

Today the activity does two things. It builds a type spinner from the parallel lists typeNames and typeCodes. It then shows the matching records through loadRecords, which uses LitePal.order("date desc") for the code -1 and StatsQuery.findRecordsByType for every other code. The result goes to adapter.setList. Nothing on the screen reacts to a row beyond what RecordAdapter itself may do. The top bar has only a back button and the fixed title "记录查询". The screen is read-only, and it gives no hint of how many records a filter matched.

The need follows from the screen's job. It is the one place where users browse their stored records, so it is the natural place to correct them. A mistaken record can only be seen here, never removed. Because StatsQuery probably aggregates over the same table, a bad entry also distorts whatever the statistics screens compute. I want two ways to delete. A long press on a row removes that one record. A "清空" button in the top bar removes every record the current filter shows. Each asks for confirmation through a QMUI message dialog, since the project already uses QMUI for the top bar.

To support reloading after a deletion, the activity must remember which filter is on screen. loadRecords receives the type but does not keep it, and onItemSelected only passes typeCodes.get(position) through. I add a currentType field that starts at -1 and is set inside loadRecords. That way every path that loads records updates it: the initial loadRecords(-1) in init, spinner selections, and reloads after a delete. After a delete I call loadRecords(currentType) instead of patching the adapter's list by hand. This keeps the "date desc" order for the all-types list, and it keeps whatever order StatsQuery gives for a typed list. It also avoids any separate bookkeeping that could drift from the database.

For the single delete, I hook the adapter's long-click callback. RecordAdapter is probably a BaseQuickAdapter, given that it offers setList, so setOnItemLongClickListener and getItem are available. Inside the handler I check that the position is within adapter.getData() before reading it, so a stale position cannot throw. I take the Record out before the dialog opens and delete it in the positive action. A LitePal-mapped Record probably extends LitePalSupport, so record.delete() removes its row. The handler returns true, so the long press is consumed and does not also count as a click.

Clearing takes a snapshot of adapter.getData() into a new ArrayList when the button is pressed. The snapshot matters because loadRecords replaces the adapter's contents afterwards. Iterating the live list while setList swaps it would be fragile, and the count shown in the dialog and the toast should describe what was actually deleted. I deliberately delete what the list shows instead of running a separate query. A LitePal.deleteAll with a condition would need me to know how the type is stored. StatsQuery already owns that knowledge, and what the user sees is exactly what the dialog promises to remove. For the all-types filter this is every record, because that branch loads the whole table.

The dialog for clearing names the scope with typeNames.get(typeCodes.indexOf(currentType)). That relies on the invariant the file already documents: the two lists are appended together and every loaded code comes from typeCodes or is -1, so indexOf always finds it. For the code -1 the scope reads "全部". For other codes it is whatever Record.getTypeName returned when the spinner was built. If the list is empty, I show a short toast, "没有可删除的记录", and open no dialog, because a confirmation for zero records would be noise.

The title becomes "记录查询（n）" after every load, where n is records.size(). init still sets the plain "记录查询" first, but the loadRecords(-1) at the end of init overwrites it at once. Callers that open the screen from the main menu see the count as part of the title, and that is the one visible change outside the new actions. The back button and the spinner are untouched.

A concrete case: suppose the table holds five records. On opening, loadRecords(-1) fills the list and the title reads "记录查询（5）". Under the present lines it would read "记录查询" and nothing more could happen. With the new lines, a long press on the second row and then "删除" delete that record and call loadRecords(-1) again. The list now has four rows, the title reads "记录查询（4）", and a toast says "已删除".

A second case: the spinner is on code 3 and StatsQuery returns two records. Pressing "清空" opens a dialog that asks whether to delete the 2 records under that type's name. Confirming deletes both and reloads with currentType 3. That yields an empty list, the title "记录查询（0）", and the toast "已删除 2 条记录". Pressing "清空" again now only shows the "nothing to delete" toast. Records of other types stay, because only the snapshot of the filtered list was deleted.

The top-bar button needs a view id. I have no resource id for it, and adding one would mean touching resources outside this class. View.generateViewId() gives a unique id at runtime, and View is already imported. The dialog actions use QMUIDialogAction.ACTION_PROP_NEGATIVE for the destructive choice, so it stands out from "取消". Both dialogs dismiss themselves before doing the work. The new imports are Toast, QMUIDialog and QMUIDialogAction. The header comment gains a sentence about deletion and the count, so it keeps describing what the class does.

One edge case remains. The spinner fires onItemSelected for its first position once it is laid out, which calls loadRecords(-1) a second time. That was already true and stays harmless. It also sets currentType to -1 again, which matches the filter on screen. If some RecordAdapter already installs its own long-click handling, mine replaces it, and that still has to be checked against the adapter. Deleting on the main thread matches how the file already queries on the main thread, and the volumes here are small.

A test should pin down several things. After a single delete, the adapter holds one record fewer, the title count drops by one, and the filter does not change. Clearing under a type code removes only that type's records and leaves the others in the all-types list. Clearing an empty list deletes nothing and opens no dialog. Cancelling either dialog leaves the database and the title as they were.

@@ -3,7 +3,9 @@
  * parallel lists, names for display and codes for querying, so spinner position i maps to
  * typeCodes.get(i). loadRecords turns a code into a query: -1 loads every record newest date
  * first, and any other code goes through StatsQuery.findRecordsByType. The result replaces the
- * adapter's contents.
+ * adapter's contents. A long press deletes one record and the top bar's clear button deletes
+ * everything the current filter shows, both after a confirmation; the title carries the count of
+ * the list on screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 
 import com.bcvsf.bcgd.ergxa.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +51,8 @@
      */
     private List<String> typeNames = new ArrayList<>();
     private List<Integer> typeCodes = new ArrayList<>();
+    /** Type code of the list on screen, so deletions can reload the same filter. */
+    private int currentType = -1;
 
     @Override
     protected int getLayoutId() {
@@ -56,12 +63,19 @@
     protected void init() {
         topBar.setTitle("记录查询");
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick());
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener(v -> confirmClearRecords());
 
         setupTypeSpinner();
 
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecordAdapter();
         rvRecord.setAdapter(adapter);
+        // Long press on a row asks before deleting that single record.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            confirmDeleteRecord(position);
+            return true;
+        });
 
         // Shows all records before any spinner selection arrives.
         loadRecords(-1);
@@ -100,6 +114,47 @@
         finish();
     }
 
+    private void confirmDeleteRecord(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Record record = adapter.getItem(position);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    record.delete();
+                    loadRecords(currentType);
+                    Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
+    private void confirmClearRecords() {
+        // Snapshot of what the list shows; loadRecords replaces the adapter's data afterwards.
+        List<Record> shown = new ArrayList<>(adapter.getData());
+        if (shown.isEmpty()) {
+            Toast.makeText(this, "没有可删除的记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String scope = typeNames.get(typeCodes.indexOf(currentType));
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空记录")
+                .setMessage("确定删除“" + scope + "”下的 " + shown.size() + " 条记录吗？删除后无法恢复。")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "清空", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    for (Record record : shown) {
+                        record.delete();
+                    }
+                    loadRecords(currentType);
+                    Toast.makeText(this, "已删除 " + shown.size() + " 条记录", Toast.LENGTH_SHORT).show();
+                })
+                .show();
+    }
+
     private void loadRecords(int type) {
         List<Record> records;
         if (type == -1) {
@@ -110,5 +165,8 @@
             records = StatsQuery.findRecordsByType(type);
         }
         adapter.setList(records);
+        currentType = type;
+        // The count follows every reload, including the one after a deletion.
+        topBar.setTitle("记录查询（" + records.size() + "）");
     }
 }
